The redirect error dialog shows only the outermost error's own message. When the payment redirect failure arrives wrapped in another exception, the customer sees a raw class name such as "java.net.SocketTimeoutException: Timeout", or no detail at all if the wrapper has no message. A blank message leaves empty lines under the text. The dialog should give the readable messages of the error and its underlying causes, outermost first, one per line, without repeats, wrapper-made class names or blank entries. An error with a plain message and no cause must read exactly as it does today.

The dialog text is built from one source, `error.getMessage()` on the Throwable held by the State. If that is non-null, it goes after `R.string.payment_redirect_error` and a blank line; otherwise the string resource stands alone. Nothing looks at `getCause()`, so the quality of the detail depends on whichever layer wrapped the failure last.

That hurts in two common shapes. Java's single-argument wrapper constructor, `new RuntimeException(cause)`, fills its own message with `cause.toString()`. For a `SocketTimeoutException("Timeout")` underneath, the present code therefore shows the redirect text, a blank line and "java.net.SocketTimeoutException: Timeout". A customer should not have to read a package name. The other shape is a wrapper created with a null message and a cause: the null branch is taken and the dialog drops "Timeout", although it sits one step down the chain. A message made only of spaces is a smaller variant: it passes the null check and leaves empty space below the text.

I want to walk the chain from the error outwards to its causes and join the useful messages with line breaks. Each throwable first has to say whether its message is its own. I treat a message as not its own when it equals the cause's `toString()`, because that is precisely what the wrapping constructor writes. Comparing against the actual cause is safer than stripping anything that looks like a class name with a pattern: a real message containing a colon or dots is never mangled, and a message someone wrote by hand is kept whole.

Showing only the root cause would be shorter, but it discards context. For an outer "Bank page could not be opened" over "Timeout", the outer sentence is the more helpful one and is what the dialog shows now, so it should stay first. With the new lines that error reads as the redirect text, a blank line, "Bank page could not be opened" and then "Timeout" on the next line. The bare `RuntimeException` around the same timeout gives the redirect text, a blank line and just "Timeout". This does make the dialog longer for wrapped errors that already have a message, and that is a deliberate, visible difference.

Repeats need care. Wrappers often quote their cause, as in "Redirect failed: Timeout" over "Timeout", and listing both would look clumsy. Checking whether the collected text already contains the next message covers both exact duplicates and quoted ones. The price is that a very short cause message which happens to occur inside an earlier sentence is dropped; since the same words are on screen already, I accept that.

The walk also has to end. A cause chain can be made circular through `initCause`, so following it until null is not safe on its own. A fixed limit of eight throwables is simpler than tracking visited instances, and real chains are probably much shorter. A ninth message would go unseen, which is no great loss in a dialog. The loop starts at the error itself, so depth one is the same object the present code asks.

When nothing useful turns up, the text falls back to the bare redirect string, as it does now for a null message. This includes one case that currently shows something: a wrapper around an exception with no message, where `toString()` is only the class name. Today the customer sees that name; afterwards they see the plain redirect text. I think that is right, because a class name tells them nothing. For a single `IllegalStateException("Timeout")` without a cause, the result is character for character what it is today, and a message with surrounding spaces is not trimmed, only an entirely blank one is skipped.

The rest of the block should not move. The title, the click listener with kind 0 and the immediate `errorFlow().setValue(null)` are independent of how the text is put together. `PaymentUiKt.kt` creates this object with a context, the error flow, the view model and a null continuation, and that call keeps working because nothing about construction changes. The comment describing the dialog text would become false, so it has to be rewritten along with the class description. I build the text with a `StringBuilder` rather than `String.join`, which on Android depends on the API level or desugaring.

Tests should pin down the texts rather than the helpers: a plain message without a cause, a null message without a cause, a bare wrapper around "Timeout", a null-message wrapper around it, a wrapper that quotes its cause, two distinct messages in outer-first order, and a blank message. One more with two exceptions that are each other's cause should prove that the dialog still appears and the flow is still set to null.

@@ -1,7 +1,8 @@
 /*
  * Shows a redirect error dialog when the error State holds a Throwable, then clears the view
  * model's error flow so each error is shown once. A null value does nothing. The body reads the
- * State once and never suspends, and invoke runs it synchronously.
+ * State once and never suspends, and invoke runs it synchronously. The dialog gives the readable
+ * messages of the error and its causes, so a wrapped failure still tells what went wrong.
  */
 package app.payment;
 
@@ -29,6 +30,10 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ShowRedirectErrorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How many throwables of a cause chain are read at most. Chains can be circular, so the walk
+    // needs an end of its own.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final Context context;
     public final PaymentViewModel viewModel;
     public final State errorState;
@@ -38,6 +43,36 @@
         this.context = context;
         this.viewModel = viewModel;
         this.errorState = errorState;
+    }
+
+    // Returns the message the throwable carries itself, or null if it has none worth showing. A
+    // wrapper built from a cause alone gets cause.toString() as its message, which only repeats the
+    // cause with its class name in front.
+    private static String ownMessage(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        Throwable cause = error.getCause();
+        return cause != null && message.equals(cause.toString()) ? null : message;
+    }
+
+    // Joins the messages of the error and its causes, outermost first, one per line. A message that
+    // the text already contains is left out, so a wrapper quoting its cause does not repeat it.
+    private static String describeCauses(Throwable error) {
+        StringBuilder details = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = ownMessage(current);
+            if (message != null && details.indexOf(message) < 0) {
+                if (details.length() > 0) {
+                    details.append('\n');
+                }
+                details.append(message);
+            }
+            current = current.getCause();
+        }
+        return details.toString();
     }
 
     @Override
@@ -68,15 +103,20 @@
         if (error != null) {
             Context a = context;
             PaymentViewModel b = viewModel;
-            // The dialog text is the redirect error string, then a blank line and the error's message
-            // if it has one, for example "<error text>\n\nTimeout". Listener kind 0 hides the dialog
-            // when it is clicked.
-            String message = error.getMessage();
-            AlertDialogs.showErrorDialog(a, (message != null ? (a.getString(R.string.payment_redirect_error) + "\n\n" + message) : a.getString(R.string.payment_redirect_error)), a.getString(R.string.payment_redirect_error_title), new PaymentDialogClickListener(b, 0));
+            // Listener kind 0 hides the dialog when it is clicked.
+            AlertDialogs.showErrorDialog(a, dialogText(a, error), a.getString(R.string.payment_redirect_error_title), new PaymentDialogClickListener(b, 0));
             // The flow is cleared right after the dialog is shown, not when it is dismissed, so it
             // is free for the next error while the dialog is still open.
             b.errorFlow().setValue(null);
         }
         return Unit.INSTANCE;
     }
+
+    // The dialog text is the redirect error string, then a blank line and the messages found in the
+    // cause chain if there are any, for example "<error text>\n\nTimeout".
+    private static String dialogText(Context context, Throwable error) {
+        String text = context.getString(R.string.payment_redirect_error);
+        String details = describeCauses(error);
+        return details.isEmpty() ? text : text + "\n\n" + details;
+    }
 }
